Native game code sometimes never learns how a rewarded video ended. When the player closes a video before it rewards, or when the game asks for a type code other than 101 to 104, nothing is sent back, and the game is left waiting with no way to move on. Nothing stops one video from sending a second result either. Each request for a video should end in exactly one result for native code: 1 when it rewards, 2 otherwise. That includes an early close and an unknown type code. The four placements should behave alike.

Today each of the four listeners created in init talks to native code on its own. onReward calls StarsMainActivity.MrNCallC(1), onError calls MrNCallC(2), and onSuccess and onClose only log. Show_GGT stores the id in ggid, posts to the UI thread, and picks a handle through a switch on nType. Any code outside 101 to 104 falls into an empty default. The comments already admit both gaps. One says closing sends nothing to native. Another says any other code does nothing and no result reaches native.

From the game's side this is a contract problem. Native code calls into Java, and the only answer it ever gets is a 1 or a 2 through MrNCallC. If the player backs out of the video, onClose fires and logs two lines, and that is all. The game is probably still showing a waiting state or holding a revive prompt open. The same happens with a mistyped type code such as 105, and nothing at all reaches native. Nothing limits a video to one result either. If the ad library ever calls onError after onReward, native gets 1 and then 2 for the same request.

I want one rule: every request started by Show_GGT produces exactly one call to MrNCallC. The cleanest way to enforce that is a small piece of per-request state on the GDT object. A flag is set when Show_GGT actually starts a video. One helper takes a result code, sends it only if the flag is set, and clears the flag. The listeners stop calling MrNCallC directly and go through that helper. onReward reports 1, onError reports 2, and onClose now also reports 2. Because the flag is already clear after a reward or an error, the close that normally follows them sends nothing, and only a close with no earlier result becomes a failure.

The flag is an instance field and not a static one. The four anonymous listeners are inner classes of the GDT instance that creates them, and the program keeps a single GDT in Admgr.m_gdt, so the instance is the natural owner. Clearing the flag happens inside a synchronized block, while the call into native happens outside it. That keeps the lock away from native code, which might call straight back into Show_GGT. The check-and-clear still stays atomic if the ad library delivers callbacks on a thread other than the UI thread. I also name the two codes as private constants so the listeners and Show_GGT say what they mean. The values stay 1 and 2, because native code depends on them.

I considered replacing the four anonymous listeners with one shared listener class, since they are identical apart from their placement string. That would remove most of init and reshape code that works. It would also make the change far larger than the problem needs. Keeping the four listeners and changing only what they report keeps the placements visibly separate and lets each one be read as before.

Show_GGT gets a more structural rewrite, because its four cases repeat the same log line and println and differ only in the handle. I turn the switch into a lookup that assigns the chosen handle to a local. Then the logging, the start of the request and loadAd(true) run once after the switch. The default branch sends 2 straight to native and returns. It deliberately does not go through the pending flag. If a valid video is still waiting for its result, a bad type code must not steal or clear that pending result. The bad request gets its own 2 and the earlier video still answers for itself. Because the default returns, the local is definitely assigned on every path that reaches loadAd.

Take Show_GGT(105, 7). Today ggid becomes 7, the runnable hits the empty default, and native hears nothing. With the new lines ggid still becomes 7, because that assignment stays on the calling thread before the post. The default branch then calls MrNCallC(2) right away. Now take Show_GGT(103, 4), where the player closes the zhuangbei video halfway. Today onClose logs and native waits forever. With the new lines the request is marked pending before loadAd(true), onClose finds it still pending and reports 2, and the flag clears. If the player instead watches to the end, onReward reports 1 and clears the flag, and the later onClose finds nothing pending and stays silent.

There are edge cases. The first is ordering inside the ad library. The new close handling assumes onReward arrives before onClose for a finished video, which is the usual order for rewarded video. That still has to be checked against the library. If it ever closes first, the player would get a 2 and the later 1 would be dropped.

The second edge case is overlap. If native calls Show_GGT again while a video is pending, the newer request simply marks the state pending again, and whichever callback comes first answers it. That is no worse than today, where overlapping videos already both report with no way to tell them apart. Only ggid tells native which request it made last.

Callbacks that arrive with no request pending are now ignored. One example is an error from a handle nobody asked to show. Today such an error would have sent a stray 2.

Calling Show_GGT before init still fails the way the field comment describes. The handle is null, so loadAd throws NullPointerException on the UI thread. The flag is set just before that, which does no harm, because no callback can arrive to use it.

Several comments would become false and need mending. The class header says success and close only log, so it must describe the one-result rule. The init comment about what the listeners report must mention the close case. On the guanka listener, the onSuccess remark that native hears nothing until onReward or onError now also has to name onClose. The onClose remark that closing sends nothing is replaced by a description of the new close behaviour. The example comment in case 101 about loading with true moves above the case labels, because the loading now happens after the switch. The default's comment changes from "nothing reaches native" to "failure is reported at once". The Show_GGT doc about ggid changing even for an unknown nType stays true as written.

The Admgr usage stays as it is. It still creates a GDT and calls init with the activity. The handle fields, ggid and the public method signatures are unchanged, and the codes native receives are still only 1 and 2. Native does see three differences: a 2 after an early close, a 2 for an unknown type code, and never a second result for the same video.

A test with a fake listener trigger should fix the sequences down. Reward then close gives exactly one 1. Error then close gives exactly one 2. A bare close gives one 2. Reward then error gives only the 1. An unknown type gives one 2 and leaves an already pending request able to report its own result. A second Show_GGT after a finished request reports again, which shows the flag resets per request.

@@ -3,8 +3,9 @@
  * passing each outcome to native game code through StarsMainActivity.MrNCallC. init must run
  * first: it stores the activity in static fields and creates the four ADReward handles that
  * Show_GGT later loads. Show_GGT records its id in the static ggid, then switches to the UI thread
- * and picks a handle by type code 101 to 104. Each handle's listener reports 1 on reward and 2 on
- * error, while success and close only log.
+ * and picks a handle by type code 101 to 104. Each request gets exactly one result: 1 on reward,
+ * 2 on error or on a close without reward, and 2 at once for any other type code; success only
+ * logs.
  */
 package jp.co.zenrerix.hunter;
 
@@ -37,46 +38,81 @@
      * any call.
      */
     public static int ggid = 0;
+    /**
+     * Result codes passed to StarsMainActivity.MrNCallC: 1 once the video rewards, 2 when it fails
+     * or is closed before rewarding.
+     */
+    private static final int RESULT_REWARDED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * True from the moment Show_GGT starts a video until its one result has gone to native; later
+     * callbacks for the same video are then ignored.
+     */
+    private boolean mResultPending = false;
+
+    private synchronized void beginRequest()
+    {
+        mResultPending = true;
+    }
+
+    /**
+     * Sends the result of the current request to native once; does nothing if no request is
+     * waiting or its result was already sent.
+     */
+    private void finishRequest(int result)
+    {
+        synchronized (this)
+        {
+            if (!mResultPending)
+            {
+                return;
+            }
+            mResultPending = false;
+        }
+        StarsMainActivity.MrNCallC(result);
+    }
 
     public void init(Activity mainActivity)
     {
         mActivity = mainActivity;
         mContext = mainActivity;
         
-        // The four listeners report the result to native: 1 once the video rewards, 2 on an error.
+        // The four listeners report one result per request to native: 1 once the video rewards,
+        // 2 on an error or on a close that came before any reward.
         rewardVideoAD_guanka = ADShow.getInstance().addRewardVideo(mActivity, false, "guanka", new ADRewardListener()
         {
-            // Only logs; native code hears nothing until onReward or onError.
-            @Override
-            public void onSuccess()
-            {
-                Log.d("qygad", "**********gdtshipinonSuccess");
-
-            }
-
-            @Override
-            public void onReward()
-            {
-                Log.d("qygad", "**********gdtshipinonReward");
-                StarsMainActivity.MrNCallC(1);
-
-            }
-
-            @Override
-            public void onError(ADError error)
-            {
-                Log.d("qygad", "**********gdtshipinonError" + error);
-                StarsMainActivity.MrNCallC(2);
-
-            }
-
-            // Closing sends nothing to native, so a video closed without onReward or onError
-            // leaves native code without a result.
-            @Override
-            public void onClose()
-            {
-                Log.d("qygad", "**********gdtshipinonClose");
-                Log.d("Mr.N", "-------------------onClose");
+            // Only logs; native code hears nothing until onReward, onError or onClose.
+            @Override
+            public void onSuccess()
+            {
+                Log.d("qygad", "**********gdtshipinonSuccess");
+
+            }
+
+            @Override
+            public void onReward()
+            {
+                Log.d("qygad", "**********gdtshipinonReward");
+                finishRequest(RESULT_REWARDED);
+
+            }
+
+            @Override
+            public void onError(ADError error)
+            {
+                Log.d("qygad", "**********gdtshipinonError" + error);
+                finishRequest(RESULT_FAILED);
+
+            }
+
+            // A close without a reward or an error means the video was abandoned, so native code
+            // hears failure; after onReward or onError this sends nothing.
+            @Override
+            public void onClose()
+            {
+                Log.d("qygad", "**********gdtshipinonClose");
+                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_FAILED);
             }
         });
         rewardVideoAD_renwu = ADShow.getInstance().addRewardVideo(mActivity, false, "renwu", new ADRewardListener()
@@ -92,23 +128,24 @@
             public void onReward()
             {
                 Log.d("qygad", "**********gdtshipinonReward");
-                StarsMainActivity.MrNCallC(1);
-                
-            }
-
-            @Override
-            public void onError(ADError error)
-            {
-                Log.d("qygad", "**********gdtshipinonError" + error);
-                StarsMainActivity.MrNCallC(2);
-                
-            }
-
-            @Override
-            public void onClose()
-            {
-                Log.d("qygad", "**********gdtshipinonClose");
-                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_REWARDED);
+                
+            }
+
+            @Override
+            public void onError(ADError error)
+            {
+                Log.d("qygad", "**********gdtshipinonError" + error);
+                finishRequest(RESULT_FAILED);
+                
+            }
+
+            @Override
+            public void onClose()
+            {
+                Log.d("qygad", "**********gdtshipinonClose");
+                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_FAILED);
             }
         });
         rewardVideoAD_zhuangbei = ADShow.getInstance().addRewardVideo(mActivity, false, "zhuangbei", new ADRewardListener()
@@ -124,23 +161,24 @@
             public void onReward()
             {
                 Log.d("qygad", "**********gdtshipinonReward");
-                StarsMainActivity.MrNCallC(1);
-
-            }
-
-            @Override
-            public void onError(ADError error)
-            {
-                Log.d("qygad", "**********gdtshipinonError" + error);
-                StarsMainActivity.MrNCallC(2);
-
-            }
-
-            @Override
-            public void onClose()
-            {
-                Log.d("qygad", "**********gdtshipinonClose");
-                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_REWARDED);
+
+            }
+
+            @Override
+            public void onError(ADError error)
+            {
+                Log.d("qygad", "**********gdtshipinonError" + error);
+                finishRequest(RESULT_FAILED);
+
+            }
+
+            @Override
+            public void onClose()
+            {
+                Log.d("qygad", "**********gdtshipinonClose");
+                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_FAILED);
             }
         });
         rewardVideoAD_fuhuo = ADShow.getInstance().addRewardVideo(mActivity, false, "fuhuo", new ADRewardListener()
@@ -156,23 +194,24 @@
             public void onReward()
             {
                 Log.d("qygad", "**********gdtshipinonReward");
-                StarsMainActivity.MrNCallC(1);
-                
-            }
-
-            @Override
-            public void onError(ADError error)
-            {
-                Log.d("qygad", "**********gdtshipinonError" + error);
-                StarsMainActivity.MrNCallC(2);
-                
-            }
-
-            @Override
-            public void onClose()
-            {
-                Log.d("qygad", "**********gdtshipinonClose");
-                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_REWARDED);
+                
+            }
+
+            @Override
+            public void onError(ADError error)
+            {
+                Log.d("qygad", "**********gdtshipinonError" + error);
+                finishRequest(RESULT_FAILED);
+                
+            }
+
+            @Override
+            public void onClose()
+            {
+                Log.d("qygad", "**********gdtshipinonClose");
+                Log.d("Mr.N", "-------------------onClose");
+                finishRequest(RESULT_FAILED);
             }
         });
     }
@@ -192,35 +231,36 @@
             @Override
             public void run() {
 
+                ADShow.ADReward ad;
                 switch (nType)
                 {
+                // Example: MrNCallJava passes 101 for its guanka flag, so the guanka handle is
+                // picked and loaded with true below; 102, 103 and 104 map the same way to renwu,
+                // zhuangbei and fuhuo.
                 case 101:
-                    Log.d("qygad", "**********展示gdt广告视频");
-                    System.out.println("-----------------------GDTshipin");
-                    // Example: MrNCallJava passes 101 for its guanka flag, so this handle is
-                    // loaded with true; 102, 103 and 104 map the same way to renwu, zhuangbei and
-                    // fuhuo.
-                    rewardVideoAD_guanka.loadAd(true);
+                    ad = rewardVideoAD_guanka;
                     break;
                 case 102:
-                    Log.d("qygad", "**********展示gdt广告视频");
-                    System.out.println("-----------------------GDTshipin");
-                    rewardVideoAD_renwu.loadAd(true);
+                    ad = rewardVideoAD_renwu;
                     break;
                 case 103:
-                    Log.d("qygad", "**********展示gdt广告视频");
-                    System.out.println("-----------------------GDTshipin");
-                    rewardVideoAD_zhuangbei.loadAd(true);
+                    ad = rewardVideoAD_zhuangbei;
                     break;
                 case 104:
-                    Log.d("qygad", "**********展示gdt广告视频");
-                    System.out.println("-----------------------GDTshipin");
-                    rewardVideoAD_fuhuo.loadAd(true);
-                    break;
-                // Any other code does nothing: no ad loads and no result reaches native.
+                    ad = rewardVideoAD_fuhuo;
+                    break;
+                // Any other code loads no ad and reports failure to native at once, without
+                // touching a video that may still be waiting for its own result.
                 default:
-                    break;
+                    StarsMainActivity.MrNCallC(RESULT_FAILED);
+                    return;
                 }
+                Log.d("qygad", "**********展示gdt广告视频");
+                System.out.println("-----------------------GDTshipin");
+                // A newer request takes over the pending result; whichever callback comes first
+                // answers it.
+                beginRequest();
+                ad.loadAd(true);
             }
 
         });
